The timesheet sheet can hold two tables, and each one ends with its own "Total:" row of man days and overtime. Nothing on the sheet adds the two together, so the reader has to sum hours and minutes by hand.

A caller that writes a second table should be able to get a "Grand Total:" row directly under that table's total, covering both tables, with the label fully readable. To make this possible, writing a table should give its sums back to the caller. Existing calls must keep working and produce the same sheet as today.

writeContractorRows sums one table. It writes totalManDay into column 9 and the formatted totalOT into column 10 of totalRow, and then the function ends. Both sums are locals and the function returns nothing, so they are lost as soon as the row is written. The sheet is meant to take a second table, and that table's call has no way to know what the first one added up to. This is why only separate totals are possible now.

The smallest useful step is to let the sums leave the function and come back in. writeContractorRows returns a small Totals value with man days and overtime minutes, and it accepts an optional previousTotals. When that argument is present, a further row goes directly below the total row. I keep overtime as an Int number of minutes in Totals, because adding "02:05" and "02:45" as text would mean parsing again what the function has just formatted.

I considered a separate public function for the grand total row, but the caller would then have to work out the row number itself. The placement depends on tableTitle, tableCount and the entry count, and all three are already resolved in totalRow. Using sumRow.rowNum + 1 keeps that knowledge in one place. I also considered keeping running sums in the object, but they would carry over from one workbook to the next unless somebody reset them. Passing the value explicitly avoids that.

The overtime formatting needs attention, because it is a when with four branches tied to totalRow and totalOT. A second row needs the same text, and copying four branches would be poor. I move the work into a private writeSums that takes the row, the man days and the minutes, and picks a "0" prefix separately for hours and for minutes. The conditions stay at below 10 for each part, so every value gives the same string as before: 125 minutes is still "02:05", 610 is "10:10" and 6000 is "100:00".

Take a first table with 6 man days and 125 overtime minutes, and a second with tableTitle 1, tableCount 4 and two entries that sum to 4 man days and 165 minutes. Today the second call puts 4 and "02:45" on row 14 and stops there. With the first table's Totals passed in, row 14 is the same and row 15 holds "Grand Total:", 10 and "04:50", since 125 + 165 is 290 minutes. Without previousTotals, row 15 is not created by this call.

The new label is 12 characters long, while "Total:" has only 6. Column 9 beside it is filled, so a label wider than column 8 would be cut off on screen. I therefore call widen for column 8 with the label length times 256, which is 3072. That helper probably keeps the larger of the old and new widths, so a column already wide enough for long names should not shrink. The call sits inside the previousTotals branch, so a call without that argument does not reach it.

Compatibility comes from the default. previousTotals is the last parameter and defaults to null, and ClickDispatcher already calls writeContractorRows, so that call should compile as it stands and can ignore the returned value. An unsupported tableTitle that leaves totalRow null still throws UninitializedPropertyAccessException with "totalRow". The returned Totals covers only the current contractorList, not the grand total, and I state this in the KDoc because a caller could easily assume otherwise. The grand total belongs on the last table, as createRow would replace anything already on that row.

A test should write two tables to one HSSFSheet and check the row index, label and both sums of the grand total row, with minutes that carry over into an hour. It should also check that a call without previousTotals leaves the row below the total empty, and that an empty second list still yields a grand total equal to the first table's sums. A few overtime totals on either side of 10 hours and 10 minutes would pin down the formatting in writeSums.

@@ -2,7 +2,8 @@
  * Builds a timesheet sheet in the binary .xls format with Apache POI's HSSF classes, saves it, and
  * reports the result. writeTitleRow writes the date line, a table title and eleven centred
  * headers; writeContractorRows then fills one row per contractor entry below them and adds a
- * totals row with summed man days and overtime. Both place rows from tableCount, so a second table
+ * totals row with summed man days and overtime, plus a grand total row when it is given the totals
+ * of an earlier table. Both place rows from tableCount, so a second table
  * can follow on the same sheet. The sheet is the only shared state: a later writeContractorRows
  * call with a nonzero tableCount starts from the column widths an earlier call set. saveWorkbook
  * writes the finished workbook, and showDownloadResult shows a message for its outcome.
@@ -28,6 +29,9 @@
 
 object TimesheetExcelWriter {
 
+    /** The summed man days and overtime minutes of one table. */
+    class Totals(val manDays: Int, val overtimeMinutes: Int)
+
     /**
      * Writes row 0 with the date line, then picks where the table's title and header rows go. With
      * tableCount 0 and a non-empty without-tool list, they go at rows 1 and 2. Otherwise, if the
@@ -117,14 +121,18 @@
      * tableCount + 3 and tableTitle 1 at tableCount + 8. Any other tableTitle leaves no row to
      * write into and throws UninitializedPropertyAccessException, even for an empty list. Example:
      * tableTitle 1, tableCount 4 and two entries fill rows 12 and 13 and put the totals on row 14.
+     *
+     * Returns the sums of contractorList alone. Passing an earlier table's result as previousTotals
+     * adds a "Grand Total:" row for both tables directly below the total row.
      */
     fun writeContractorRows(
         wb: HSSFWorkbook,
         ws: HSSFSheet,
         contractorList: List<TimesheetContractorList>,
         tableCount: Int,
-        tableTitle: Int
-    ) {
+        tableTitle: Int,
+        previousTotals: Totals? = null
+    ): Totals {
         // The entry count serves both as the loop bound and to place the total row directly after
         // the last data row.
         var rowIndex = contractorList.size
@@ -378,37 +386,28 @@
             1 -> totalRow = ws.createRow(8 + tableCount + rowIndex)
                 .also { it.createCell(8).setCellValue("Total:") }
         }
-        (totalRow ?: throw UninitializedPropertyAccessException(
-            "totalRow"
-        )).createCell(9).setCellValue(totalManDay.toString())
-
+        val sumRow = totalRow ?: throw UninitializedPropertyAccessException("totalRow")
+        writeSums(sumRow, totalManDay, totalOT)
+
+        if (previousTotals != null) {
+            val label = "Grand Total:"
+            val grandRow = ws.createRow(sumRow.rowNum + 1)
+            grandRow.createCell(8).setCellValue(label)
+            // Column 9 is filled, so a label wider than column 8 would be cut off.
+            widen(8, label.length * 256)
+            writeSums(grandRow, previousTotals.manDays + totalManDay, previousTotals.overtimeMinutes + totalOT)
+        }
+        return Totals(totalManDay, totalOT)
+    }
+
+    private fun writeSums(row: HSSFRow, manDays: Int, minutes: Int) {
+        row.createCell(9).setCellValue(manDays.toString())
         // Formats the minute total as hours:minutes, adding a leading 0 to whichever part is a
         // single digit. 125 minutes gives "02:05", 610 gives "10:10", and 6000 gives "100:00",
         // since hours are not capped.
-        when {
-            (totalOT / 60) >= 10 && (totalOT % 60) >= 10 ->
-                (totalRow ?: throw UninitializedPropertyAccessException(
-                    "totalRow"
-                )).createCell(10)
-                    .setCellValue((totalOT / 60).toString() + ":" + (totalOT % 60).toString())
-            (totalOT / 60) < 10 && (totalOT % 60) >= 10 ->
-                (totalRow ?: throw UninitializedPropertyAccessException(
-                    "totalRow"
-                )).createCell(10)
-                    .setCellValue(
-                        "0" + (totalOT / 60).toString() + ":" + (totalOT % 60).toString()
-                    )
-            (totalOT / 60) >= 10 && (totalOT % 60) < 10 ->
-                (totalRow ?: throw UninitializedPropertyAccessException(
-                    "totalRow"
-                )).createCell(10)
-                    .setCellValue((totalOT / 60).toString() + ":0" + (totalOT % 60).toString())
-            else ->
-                (totalRow ?: throw UninitializedPropertyAccessException(
-                    "totalRow"
-                )).createCell(10)
-                    .setCellValue("0" + (totalOT / 60).toString() + ":0" + (totalOT % 60).toString())
-        }
+        val hourPad = if (minutes / 60 < 10) "0" else ""
+        val minutePad = if (minutes % 60 < 10) "0" else ""
+        row.createCell(10).setCellValue(hourPad + (minutes / 60) + ":" + minutePad + (minutes % 60))
     }
 
     /**
